The helper that loads the server's error messages for tests only works when the tests run from a sibling module directory. It builds the path to the server module's error.properties relative to the working directory. From the repository root, as some IDE runners do, that path points outside the checkout. The settings file is still written, and the catalogue is built from a file that does not exist. Tests should also find the file from the repository root, accept an explicit location when neither layout applies, and stop with a clear message listing the places tried.

Today errorMessages writes an odata4j.properties file into the test's folder. That file holds one setting, error.path, whose value is the URI of Paths.get("../010_sld/src/main/resources/META-INF/error.properties"). Calling toUri on a relative path resolves it against the working directory. The comment above the call admits the consequence: the tests must run from a sibling module directory. It then builds ErrorProperties through its PropertiesResources constructor, and nothing checks that error.path names a real file.

Take a working directory of /repo/006_businessone. The value is file:///repo/006_businessone/../010_sld/src/main/resources/META-INF/error.properties, which reaches the right file. From /repo the same relative path resolves to /010_sld/..., outside the checkout. The settings file is written anyway and the catalogue is constructed from it. What ErrorProperties does with a missing file is decided elsewhere. Probably it either fails later in some unrelated assertion or leaves messages empty. Either way the actual cause, the working directory, is never mentioned.

The fix I want has three parts. The file should be found from both usual working directories. A run from anywhere else should have a way to name the file. A missing file should stop errorMessages before anything is written, with a message that lists the paths tried. One purpose connects them: errorMessages should find the server's messages or say clearly why it cannot.

I could just change the hard-coded relative path. That would only move the problem, because Maven runs from the module directory and an IDE often runs from the root. I could also walk upward from the working directory looking for 010_sld, but that is more searching than the two real layouts need. It could also pick up some unrelated copy higher in the file system. A short fixed list of candidates is predictable and easy to explain in the failure message. I will keep the sibling form "../010_sld/..." first, so the normal Maven run resolves exactly as it does now. The root form "010_sld/..." comes second.

For the explicit location I will use a system property, sld.error.properties. A test run can set it with -D without touching code, and the key fits alongside standin.db.dir, which this class already uses as a system property. I will keep the key in a package-private constant so a test in the same package can set and clear it without retyping the string.

When the property is set, I trim it and use it as given. I do not fall back to the candidates, because someone who names a file explicitly expects that file to be used. If it is not a regular file, that is an error naming the property and the resolved path. A value that is only whitespace is treated as unset. A blank -D from a run configuration would otherwise resolve to the working directory itself and fail with a confusing message.

The lookup goes into its own static method, serverErrorProperties. It returns an absolute, normalized Path or throws FileNotFoundException. errorMessages is already declared throws Exception, so callers such as GenericTaskTest and AttachTenantToTargetTest compile unchanged. I call the lookup inside the expression that builds the settings bytes. Java evaluates that argument before Files.write runs, so a failed lookup leaves no odata4j.properties in the folder. I need java.io.FileNotFoundException, java.util.ArrayList and java.util.List for this, because the paths tried are collected into a list and printed in the message.

Normalization changes the text of error.path, but not which file it names. From /repo/006_businessone the value becomes file:///repo/010_sld/src/main/resources/META-INF/error.properties instead of the form containing "..". Both point at the same file. From /repo, the first candidate resolves to /010_sld/src/main/resources/META-INF/error.properties, which is absent. The second resolves to /repo/010_sld/src/main/resources/META-INF/error.properties, which exists, so the root run now gets the real catalogue. From an unrelated directory with the property unset, errorMessages throws. The message lists both absolute paths and names sld.error.properties as the remedy.

The process-wide guard stays as it is. Nothing is looked up or written while ErrorProperties.getInstance() already returns a catalogue, so a second call with another dir still keeps the first catalogue. The existing comment about that remains true. One behavior is new: a call that previously carried on with a missing file now throws FileNotFoundException. That is the intended change, and the errorMessages doc comment says so.

Some comments become false and need mending. The comment above the error.path line says the tests must run from a sibling module directory. It will now say the file is looked up before anything is written. The doc comment on errorMessages gains the failure behavior. The header comment at the top of the class gains one sentence on where error.properties is found and on the system property. serverDatabase, closeServerDatabase, entityManagerHolder and property are unaffected. This change does not reset standin.db.dir or any other state.

A test should pin down a few cases. With the property unset, from the module directory, the resolved path ends in 010_sld/src/main/resources/META-INF/error.properties and contains no "..". With the property set to a temporary file, that file is returned even though a candidate exists. With the property set to a missing path, FileNotFoundException is thrown and its message contains the property name. Any test that sets the property has to clear it in a finally block, since it is JVM-wide and later test classes would otherwise inherit it.

@@ -4,7 +4,9 @@
  * entity mappings, a Spring entity manager holder that passes managers through, and task
  * properties linked to their task. A test calls errorMessages and serverDatabase before building
  * its application context, and closeServerDatabase afterwards, which clears the static JPASession
- * and WebContext state the test set.
+ * and WebContext state the test set. The server's error.properties is found from a sibling module
+ * directory or from the repository root, or wherever the sld.error.properties system property
+ * points.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -17,12 +19,15 @@
 import com.sap.odataframework.spring.StackedEntityManagerHolder;
 import com.sap.sbo.common.config.PropertiesResources;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -35,22 +40,64 @@
 	private TaskTestSetup() {
 	}
 
-	/** The server's messages (010's META-INF/error.properties), as its start reads them. */
+	/**
+	 * System property naming the server's error.properties file, for runs whose working directory
+	 * is neither a module directory nor the repository root.
+	 */
+	static final String ERROR_PROPERTIES_PROPERTY = "sld.error.properties";
+
+	/** The server's error.properties as seen from a sibling module directory, then from the repository root. */
+	private static final String[] ERROR_PROPERTIES_CANDIDATES = {
+			"../010_sld/src/main/resources/META-INF/error.properties",
+			"010_sld/src/main/resources/META-INF/error.properties" };
+
+	/**
+	 * The server's messages (010's META-INF/error.properties), as its start reads them. The file
+	 * is found as serverErrorProperties describes; when it cannot be found, nothing is written and
+	 * a FileNotFoundException names the places tried.
+	 */
 	public static void errorMessages(Path dir) throws Exception {
 		// The catalogue is process-wide, so nothing is written or built while getInstance already
 		// returns one; a later call with another dir keeps the first catalogue.
 		if (ErrorProperties.getInstance() == null) {
-			// error.path is the file URI of the server module's error.properties, resolved against
-			// the working directory, so the tests must run from a sibling module directory for the
-			// relative path to reach it.
+			// error.path is the file URI of the server module's error.properties. It is looked up
+			// before anything is written, so a run from a directory that reaches no copy stops
+			// here instead of building a catalogue from a missing file.
 			Path settings = Files.write(dir.resolve("odata4j.properties"), ("error.path="
-					+ Paths.get("../010_sld/src/main/resources/META-INF/error.properties").toUri()).getBytes(StandardCharsets.UTF_8));
+					+ serverErrorProperties().toUri()).getBytes(StandardCharsets.UTF_8));
 			// Reflection with setAccessible reaches the PropertiesResources constructor from
 			// outside its package; the new instance itself is not kept here.
 			Constructor<ErrorProperties> constructor = ErrorProperties.class.getDeclaredConstructor(PropertiesResources.class);
 			constructor.setAccessible(true);
 			constructor.newInstance(new PropertiesResources(settings.toUri().toString()));
 		}
+	}
+
+	/**
+	 * The server module's error.properties: the file the sld.error.properties system property
+	 * names if it is set, otherwise the first candidate that exists relative to the working
+	 * directory. The path returned is absolute and normalized.
+	 */
+	static Path serverErrorProperties() throws FileNotFoundException {
+		String configured = System.getProperty(ERROR_PROPERTIES_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			// A named file is used as given, without falling back to the candidates.
+			Path file = Paths.get(configured.trim()).toAbsolutePath().normalize();
+			if (!Files.isRegularFile(file)) {
+				throw new FileNotFoundException(ERROR_PROPERTIES_PROPERTY + " names " + file + ", which is not a file");
+			}
+			return file;
+		}
+		List<Path> tried = new ArrayList<>();
+		for (String candidate : ERROR_PROPERTIES_CANDIDATES) {
+			Path file = Paths.get(candidate).toAbsolutePath().normalize();
+			if (Files.isRegularFile(file)) {
+				return file;
+			}
+			tried.add(file);
+		}
+		throw new FileNotFoundException("The server's error.properties is not at " + tried
+				+ "; run the tests from a module directory or the repository root, or set " + ERROR_PROPERTIES_PROPERTY);
 	}
 
 	/** The server's database, made on the SQL Server stand-in in dir. */
